The travel history screen loads trips only when a user is signed in, and it never looks at the sign-in state again by itself. Someone who opens it signed out, signs in elsewhere and comes back still faces a list that was never requested. If a different account has signed in meanwhile, the previous account's trips stay on screen until a manual refresh. Coming back to the screen should fetch the trips of whoever is signed in now, and trips of another account should disappear straight away. An ordinary return with the same account should cause no extra request.

The gap starts in loadData. Its whole body sits under UserSession.isLogin(), so when nobody is signed in it calls nothing and returns. It also leaves no trace of having been asked. The screen therefore cannot tell later that it still owes the user a page of trips.

The other half is onResume. Today it wraps super.onResume() in the two instrumentation markers and does nothing else of its own, so coming back to the screen after signing in has no visible effect from this class. The class comment says that a result from a launched activity triggers onPullRefresh, but a user who signs in from a tab or another part of the app does not necessarily return that way. TravelFragment1 opens this screen with the plain start call, with only a context, so nothing about the account travels with it either.

The same lines have a second weakness. loadTripHistory receives the user id of the moment, and that id is then forgotten. If the account changes while the activity sits in the back stack, the rows still belong to the earlier id and nothing here can notice. For a list of personal trips that is worse than an empty screen, because it shows one person's journeys to another.

What I need is a small memory of two facts: whether the last request was dropped because nobody was signed in, and which user the last request was made for. I keep them as loadSkipped and loadedUserId. The first is set in a new else branch of loadData; both are updated in the signed-in branch just before the presenter is called. That puts the bookkeeping in the one place where this class requests a page, so a first load, a pull, a footer tap or a returned result all keep it current without each having to remember to.

The check itself belongs in onResume, because that is the moment the user sees the list again whichever way they left. I considered always calling onPullRefresh there, which would be shorter. It would also send a request after every glance at another app and probably throw the user back to the first page. Comparing against the recorded facts keeps ordinary returns quiet. A listener on the session would be another route, but I know of no such hook that this class uses, and a check on return is enough for a screen that is only read while it is in front.

Take a user who opens the screen signed out. Under the present lines loadData does nothing, the user signs in as "1001" and returns, and onResume again does nothing for the list. Under the new lines the first call sets loadSkipped to true. On return isLogin() is true and the flag is set, so onPullRefresh runs; once that reaches loadData, the request goes out for "1001", loadedUserId becomes "1001" and the flag is cleared.

Now take a list loaded for "1001" and a return with "2002" signed in. At present the rows of "1001" simply stay. With the change, loadedUserId does not equal the current id, so a refresh is asked for. Inside loadData the same comparison is still true, clearTrips empties the adapter and removes its footers, and only then is the page for "2002" requested. If that request fails, the user sees no trips rather than somebody else's.

I do the clearing in loadData and not in the resume check on purpose. A returned activity result is delivered before onResume, and it already triggers onPullRefresh. If an account switch came back that way, loadData would record the new id first and the later check would find nothing to do, leaving the old rows up until the answer arrives. With the clearing beside the request, both routes behave alike, and the resume check does not send a second request on top.

The very first resume needs care. If no load has been attempted by then, loadSkipped is false and loadedUserId is null, so the check leaves things alone and the base class keeps charge of the initial load. If the base class has already loaded by then, the recorded id matches and again nothing happens. Returning while still signed out also does nothing, and the skipped flag survives for the next return. Signing out after a successful load leaves the rows as they are, as today; this change is about who is signed in, not about hiding trips on sign-out.

The flag is cleared only when a request is really made. I rely on onPullRefresh going back to the first page and ending in loadData, which is probably how the base class works and is worth confirming. Should it ever decline because a refresh is already running, the flag or the stale id remains and the next return tries again. An answer for the earlier account that is still on its way when the switch happens could in theory arrive late. That belongs to the presenter, and I leave it alone here.

I hold the id as text through String.valueOf, so the comparison does not depend on the type that getUserId returns, while loadTripHistory still gets exactly the value it gets now. Since the page number and size passed to the presenter also stay the same fields, a normal signed-in load sends the same request as before. The comments on the class, on loadData and on the lifecycle overrides need a word each, because they describe precisely the behaviour that grows here.

A test should pin down four returns to the screen: signed out and then signed in gives one refresh, the same user gives none, a different user gives one refresh with the old rows gone before the presenter is asked, and still signed out gives none. A fifth case worth having is an account switch that comes back through an activity result, where the old rows must vanish and the resume check must not add another request.

@@ -5,7 +5,9 @@
  * page only when a user is logged in, and the presenter answers through showEmptyView or
  * showHistoryError. Row taps open trip details, and child-view taps either request a survey URL or
  * open the carbon offset list. Any result coming back from a launched activity, including the web
- * page opened by showHistoryError, triggers onPullRefresh.
+ * page opened by showHistoryError, triggers onPullRefresh. The screen also remembers which user
+ * the list was requested for and whether a load was skipped while signed out, and onResume
+ * refreshes the list when either no longer fits the signed-in user.
  */
 package com.zalnolia.talrarix.travel.activity;
 
@@ -55,6 +57,15 @@
     public Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back)
     public ImageView iv_toolbar_back;
+
+    /**
+     * Id of the user the last page was requested for, or null before the first request.
+     */
+    private String loadedUserId;
+    /**
+     * True when the last loadData call requested nothing because no user was signed in.
+     */
+    private boolean loadSkipped = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -158,6 +169,15 @@
     }
 
     /**
+     * Takes every trip and footer off the list, so that trips of one user are never shown to
+     * another while the new page is on its way.
+     */
+    private void clearTrips() {
+        adapter.setNewData(null);
+        adapter.removeAllFooterView();
+    }
+
+    /**
      * The empty state is recorded first, then a fresh load is requested through onPullRefresh.
      */
     @Override
@@ -195,12 +215,49 @@
 
     /**
      * pageIndex and j are not used; the request takes the currentPage and pageSize fields instead.
-     * Nothing is requested while isLogin() is false.
+     * Nothing is requested while isLogin() is false; the skipped load is remembered instead, and
+     * onResume makes up for it once a user is signed in.
      */
     @Override
     protected void loadData(int pageIndex, int j) {
         if (UserSession.isLogin()) {
+            // Cleared here and not in onResume, because a returned activity result reloads the
+            // list before onResume runs.
+            if (isListOfOtherUser()) {
+                clearTrips();
+            }
+            loadedUserId = currentUserId();
+            loadSkipped = false;
             presenter.loadTripHistory(currentPage, pageSize, UserSession.getUserInfo().getUserId());
+        } else {
+            loadSkipped = true;
+        }
+    }
+
+    /**
+     * Only call this while UserSession.isLogin() is true.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserSession.getUserInfo().getUserId());
+    }
+
+    /**
+     * False before the first request, when the list belongs to nobody yet.
+     */
+    private boolean isListOfOtherUser() {
+        return loadedUserId != null && !loadedUserId.equals(currentUserId());
+    }
+
+    /**
+     * Refreshes the list if a load was skipped while signed out or if another user has signed in
+     * since the last request. Returning as the same user requests nothing.
+     */
+    private void reloadIfUserChanged() {
+        if (!UserSession.isLogin()) {
+            return;
+        }
+        if (loadSkipped || isListOfOtherUser()) {
+            onPullRefresh();
         }
     }
 
@@ -235,7 +292,8 @@
     /**
      * Each lifecycle override below wraps its super call in begin and end instrumentation markers.
      * onStart and onStop report to the application state monitor instead of a begin marker, and
-     * onStop records no end marker.
+     * onStop records no end marker. onResume also checks, before its end marker, whether the list
+     * still belongs to the signed-in user.
      */
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
@@ -245,6 +303,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        reloadIfUserChanged();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     public void onStart() {
